In the key-rate duration and curve tables of the audit, only the headline row is coloured. Each of the 19 tenor rows beneath it, from 1W to 50Y, is plain, so a reader has to go through the labels to see whether an effect sits at the short, middle or long end of the curve.

Please shade the tenor rows by maturity: up to one year, two to ten years, and beyond ten years, with the same shades in both tables. The headline rows keep their present colour, and the rows, their order and the other tables stay as they are.

The two key-rate blocks are written only when the option equals MO_KRD_ANALYSIS, and each is handed its own style provider. DurationEffectStyleProvider compares the field with TOTAL_DURATION and CurveEffectStyleProvider compares it with ABS_CURVE_EFFECT. On a match they return LEVEL_1, and for anything else they return null. So the colouring says which row is the total and nothing more.

That is thin for a table of this shape. The comment above the duration list counts 19 tenor rows under the headline, and the curve block uses the same tenors. The question someone brings to such a table is usually where on the curve the effect comes from, and with uniform rows the only way to answer it is to read every label. Three bands make the short end, the belly and the long end visible at a glance.

I put the boundaries at one year and ten years, both inclusive. The first band covers the tenors counted in weeks and months plus 1Y, the second runs from 2Y to 10Y, and the third takes everything longer. These are conventional cuts, and they should give bands of similar size, so no shade dominates. They are a presentation choice and feed into no figure.

The two existing providers are the same class apart from one constant. Adding three bands to each would mean writing the same chain of conditions twice, with every chance that one table later drifts from the other. Since the request is for identical shading in both, I fold them into a single KeyRateStyleProvider that receives what differs: the fields of the block and the two tenors at which the bands end.

Inside the provider, the obvious alternative is to name every tenor in a long chain of equals calls, in the manner of the frame's own getColor. That would repeat each tenor a second time next to the list that already displays it, and a tenor added to the list but forgotten in the chain would silently stay plain. Working from the position in the displayed list avoids this: a tenor inserted between two others falls into the band of its neighbours without further work.

The price is that order now carries meaning. The headline has to come first and the tenors have to ascend. Both lists already describe themselves that way, with TOTAL_DURATION or ABS_CURVE_EFFECT heading tenors that run upwards from 1W, but until now that was only a matter of display. I say so in the comments above both lists, because someone reordering rows there should know that the colours depend on it.

Take ABS_DURATION_KR_1Y. Under the present lines DurationEffectStyleProvider.getColor finds that it is not TOTAL_DURATION and returns null. Under the new lines its position equals lastShortIndex, so the test with <= succeeds and the result is SHORT_TENOR, which is (226, 239, 218). ABS_DURATION_KR_10Y also gives null today; it lies past lastShortIndex and exactly at lastMediumIndex, so it becomes MEDIUM_TENOR, (255, 242, 204).

The headline gives the same answer either way. TOTAL_DURATION returns LEVEL_1 today through the equality test, and it returns LEVEL_1 afterwards because it stands at position 0, which is checked before any band. The order of those checks matters: position 0 is also below lastShortIndex, so testing the bands first would paint the total as a short tenor.

A field that does not belong to the block gives -1 from indexOf, and I return null for it explicitly. The present providers also return null for any field they do not recognise, so that contract holds, and a null argument ends up in the same branch. Without that first check, -1 would satisfy the <= comparison and an unrelated field would be coloured as short term.

The lookup still rests on field equality, just as the current comparisons do. The one difference is that the list asks the incoming field whether it equals the entry, rather than the constant asking the incoming field. For any sane equality the answer is the same. Scanning about twenty entries per row costs nothing worth caching, and the two boundary positions are worked out once in the constructor.

For the shades I want pale colours that cannot be taken for the existing levels. LEVEL_1 is a strong cyan, LEVEL_2 is a mid gray and LEVEL_3 is (220, 220, 220). A light green, a light yellow and a light blue are all clearly tinted next to those grays and far weaker than the cyan, so the total still stands out. The comment on LEVEL_3 calls it the lightest of the three shades, which becomes ambiguous once more constants follow it, so I narrow it to the LEVEL shades.

At the call site I hold each field list in a local variable and pass that same list both to addHtmlBloc and to the provider. The rows shown and the rows coloured then come from one object and cannot disagree. The message keys, the period providers, the headers and the order of the two blocks stay as they stand, and so does the condition around them, so nothing is coloured for other options that is not coloured now.

Nothing changes for callers. AuditPanel builds the frame from the option value and the MoAccess, and the constructor keeps that shape. I considered making the banding a constructor switch, but nobody would have a reason to turn it off, and a switch would need a caller to set it before any reader benefits. The decomposition block uses the frame's own getColor, so ABS_CURVE_EFFECT is still coloured only as the headline of the curve block.

A test should pin the band edges in both blocks: 1Y short, 2Y medium, 10Y medium, 15Y long, plus the headline in LEVEL_1 and an unrelated field giving null. It should also check that both boundary tenors really occur in their lists. A missing one would give -1 as its position, and its band would quietly vanish into the next one instead of failing. As the provider is private, such a test probably has to go through the rendered HTML, and how HtmlTableBuilder writes the colour out still has to be checked for that.

@@ -6,7 +6,8 @@
  * data providers, analytics, prices, returns, decomposition, and two key-rate blocks for duration
  * and curve. The option value chosen at construction selects the decomposition field list, widens
  * the analytics block and switches the two key-rate blocks on. This class colours rows for most
- * blocks; the two nested providers colour the key-rate blocks.
+ * blocks; one nested provider colours both key-rate blocks, with one shade for the headline row and
+ * one each for the short, medium and long tenors.
  */
 package com.brabetor.client.fia.audit;
 
@@ -51,8 +52,8 @@
 public class KeyRatesAuditFrame extends DefaultAuditFrame implements StyleProvider {
 
     /**
-     * Row colour for the headline total of a block. It is used by getColor and by both nested
-     * style providers.
+     * Row colour for the headline total of a block. It is used by getColor and by the nested
+     * style provider of the key-rate blocks.
      */
     private static final Color LEVEL_1 = Color.CYAN.brighter();
     /**
@@ -61,9 +62,21 @@
      */
     private static final Color LEVEL_2 = Color.GRAY.brighter();
     /**
-     * Lightest of the three shades, for the fourth-tier decomposition rows listed in getColor.
+     * Lightest of the three LEVEL shades, for the fourth-tier decomposition rows listed in getColor.
      */
     private static final Color LEVEL_3 = new Color(220, 220, 220);
+    /**
+     * Pale green for the key-rate tenors up to and including one year.
+     */
+    private static final Color SHORT_TENOR = new Color(226, 239, 218);
+    /**
+     * Pale yellow for the key-rate tenors above one year, up to and including ten years.
+     */
+    private static final Color MEDIUM_TENOR = new Color(255, 242, 204);
+    /**
+     * Pale blue for the key-rate tenors above ten years.
+     */
+    private static final Color LONG_TENOR = new Color(221, 235, 247);
     /**
      * Option id compared with TFactorBasedOptionType constants; it picks the decomposition list
      * and whether key-rate fields and blocks are added. A null value matches neither MO_DAM nor
@@ -148,12 +161,18 @@
         addHtmlBloc(buffer, periodProviders, periodsHeaders, getPricesFields(), "audit.FIA.prices", this);
         addHtmlBloc(buffer, periodProviders, periodsHeaders, getReturnsFields(), "audit.FIA.returns", this);
         addHtmlBloc(buffer, periodProviders, periodsHeaders, getEffectFields(), "audit.FIA.decomposition", this);
-        // Only the key-rate-duration option adds the two tenor blocks. Each uses its own style
-        // provider, so only its headline row gets LEVEL_1.
+        // Only the key-rate-duration option adds the two tenor blocks. The list that supplies the
+        // rows of a block also goes to its style provider, which gives the headline row LEVEL_1
+        // and shades the tenors by maturity, with bands ending at 1Y and 10Y.
         if (TFactorBasedOptionType.MO_KRD_ANALYSIS.getId().equals(factorBasedOptionValue)) {
-            addHtmlBloc(buffer, periodProviders, periodsHeaders, getDurationEffectFields(), "audit.FIA.duration",
-                new DurationEffectStyleProvider());
-            addHtmlBloc(buffer, periodProviders, periodsHeaders, getCurveEffectFields(), "audit.FIA.curve", new CurveEffectStyleProvider());
+            List<Field> durationFields = getDurationEffectFields();
+            addHtmlBloc(buffer, periodProviders, periodsHeaders, durationFields, "audit.FIA.duration",
+                new KeyRateStyleProvider(durationFields, AttxKeyRatesEffectsType.ABS_DURATION_KR_1Y,
+                    AttxKeyRatesEffectsType.ABS_DURATION_KR_10Y));
+            List<Field> curveFields = getCurveEffectFields();
+            addHtmlBloc(buffer, periodProviders, periodsHeaders, curveFields, "audit.FIA.curve",
+                new KeyRateStyleProvider(curveFields, AttxKeyRatesEffectsType.ABS_CURVE_KR_1Y,
+                    AttxKeyRatesEffectsType.ABS_CURVE_KR_10Y));
         }
     }
 
@@ -402,7 +421,8 @@
 
     /**
      * TOTAL_DURATION heads 19 tenor rows from 1W to 50Y, 20 rows in all.
-     * DurationEffectStyleProvider highlights only the TOTAL_DURATION row.
+     * KeyRateStyleProvider colours the rows by their position in this list, so the headline must
+     * stay first and the tenors must stay in ascending order.
      */
     private List<Field> getDurationEffectFields() {
         return Arrays.asList(AttxKeyRatesAuditType.TOTAL_DURATION,
@@ -430,7 +450,8 @@
 
     /**
      * Same 19 tenors as the duration block, headed by ABS_CURVE_EFFECT. That field also appears in
-     * the decomposition block but takes LEVEL_1 only here, through CurveEffectStyleProvider.
+     * the decomposition block but takes LEVEL_1 only here, through KeyRateStyleProvider. As in the
+     * duration block, the colours depend on the headline being first and the tenors ascending.
      */
     private List<Field> getCurveEffectFields() {
         return Arrays.asList(AttxKeyRatesEffectsType.ABS_CURVE_EFFECT,
@@ -457,17 +478,50 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the frame and relies only on the shared
-     * colour constants. A new instance is created on each render.
-     */
-    private static class DurationEffectStyleProvider implements StyleProvider {
+     * Colours one key-rate block from the fields it displays: the first is the headline total, the
+     * others are tenors in ascending order. Static nested class, so it holds no reference to the
+     * frame and relies only on the shared colour constants. A new instance is created for each
+     * block on each render.
+     */
+    private static class KeyRateStyleProvider implements StyleProvider {
+        /**
+         * Rows of the block in display order, headline first.
+         */
+        private final List<Field> fields;
+        /**
+         * Position in fields of the last tenor shaded as short.
+         */
+        private final int lastShortIndex;
+        /**
+         * Position in fields of the last tenor shaded as medium; every later one is long.
+         */
+        private final int lastMediumIndex;
+
+        /**
+         * Both boundary tenors must be present in fields, the short one before the medium one.
+         */
+        KeyRateStyleProvider(List<Field> fields, Field lastShortTenor, Field lastMediumTenor) {
+            this.fields = fields;
+            this.lastShortIndex = fields.indexOf(lastShortTenor);
+            this.lastMediumIndex = fields.indexOf(lastMediumTenor);
+        }
+
         @Override
         public Color getColor(Field field) {
-            // Only the block total gets a colour; every tenor row returns null.
-            if (AttxKeyRatesAuditType.TOTAL_DURATION.equals(field)) {
+            int index = fields.indexOf(field);
+            if (index < 0) {
+                // Not a row of this block.
+                return null;
+            } else if (index == 0) {
+                // The headline is tested before the bands, since its position is also below
+                // lastShortIndex.
                 return LEVEL_1;
+            } else if (index <= lastShortIndex) {
+                return SHORT_TENOR;
+            } else if (index <= lastMediumIndex) {
+                return MEDIUM_TENOR;
             } else {
-                return null;
+                return LONG_TENOR;
             }
         }
 
@@ -476,26 +530,4 @@
             return null;
         }
     }
-
-    /**
-     * Mirrors DurationEffectStyleProvider, but keyed on ABS_CURVE_EFFECT, the headline row of the
-     * curve block.
-     */
-    private static class CurveEffectStyleProvider implements StyleProvider {
-        @Override
-        public Color getColor(Field field) {
-            // Field equality decides the match, so the same ABS_CURVE_EFFECT field is coloured
-            // here but not in the decomposition block, which uses the frame's getColor.
-            if (AttxKeyRatesEffectsType.ABS_CURVE_EFFECT.equals(field)) {
-                return LEVEL_1;
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public Color getSubTitleColor() {
-            return null;
-        }
-    }
 }
